The app-download flow is nearly impossible to diagnose from logs. A completion broadcast is logged as "download sucess" even though the system sends it for failed downloads too. Broadcasts for other or older download ids are dropped without a trace. The target uri, destination file name and enqueued id are never recorded. Failures while resolving or unregistering only go to printStackTrace, and an install that cannot start leaves no log entry. The logs should show what was requested, what happened to each download and why an install did or did not start, without changing behaviour.

The helper has one job. It opens a "uri#@#downloadUrl" target in whatever app handles it. If nothing handles it and a fallback is present, it downloads an APK through DownloadManager and launches the installer when the matching completion broadcast arrives. Almost every step of that chain can go wrong on a device. The uri may not resolve. The download may stay pending because it is limited to Wi-Fi. It may fail, it may be superseded by a newer one, or the installer may refuse the file. The current log lines cover almost none of this, and some of them mislead.

The worst line is in the receiver. When the id in EXTRA_DOWNLOAD_ID equals downloadId, the code logs "download sucess" and calls installApk. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and that includes failure, so this message can appear for a download that never produced a file. Then installApk passes whatever getUriForDownloadedFile returns, possibly null, into the install intent. The log gives no way to tell a real success from a failed download. What I want to log at that point is the row DownloadManager keeps for the id: its status, its reason code, bytes downloaded against total, and the local uri.

For that I add a small private helper that queries DownloadManager by id and turns the row into a single line. It reads COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_LOCAL_URI. A second tiny helper maps the five STATUS_ constants to names and falls back to the raw number. The query helper must never throw, because it runs inside a broadcast receiver and inside log statements. It returns a descriptive string when downloadManager is null or when no row exists. It catches any exception, which also covers a missing column, since getColumnIndex then gives -1 and the getter throws. It closes the cursor in a finally block. I need to import android.database.Cursor for this. Everything else it calls belongs to DownloadManager, which the file already uses.

Could I skip the query and log only the broadcast id? That would not help, because the id already matches and the question is what state the download is in. Could I stop calling installApk when the status is not successful? That would arguably be better behaviour, but it changes what the method does. This task is about visibility, so installApk is still called exactly as now. I only make the reason for a later failure readable. The "download sucess" wording goes away because it states something the code never checked. The new line says "download complete" and appends the status.

The mismatched-id path is silent today. A broadcast for an older download, or for any other app's download, since the filter is system-wide, falls through the if and does nothing. The comment on downloadId says a second startDownload overwrites downloadId, so the earlier download's completion no longer triggers an install. That is by design, but it is invisible. I pull the extra into a local, keep the same equality test, and add an else branch that logs both the received id and the current downloadId. For example, if the user taps twice and the enqueues return 7 and then 9, today a completion for 7 produces nothing. With the change it produces "ignore download complete id:7, current downloadId:9".

The overwrite itself also deserves a line. In startDownload, before enqueueing, I log the previous downloadId together with its description whenever that id is not -1. This records what was still pending or running when it was superseded. Because downloadId is never reset to -1 after a completion, the line also appears on any later download in the same process. That is fine, since the described status shows whether the old one had already finished. The existing "registerDonwloadReceiver" message gets its spelling fixed and carries the url. If getSystemService ever returns null, the later enqueue throws an NPE inside openOrDownload's try, or straight up from the direct startDownload call. I log that case explicitly, without changing the flow.

In enqueueDownload, the first message now includes the url, and after enqueue I log the chosen file name and the returned id. I also note that the request is Wi-Fi only. The comment there already explains that the download then waits for Wi-Fi, and a log reader who sees no completion needs that hint. For a url whose last path segment is "reader", the line reads "enqueued reader.apk as downloadId:N, wifi only", where N is whatever enqueue returned.

In installApk I fetch the uri into a local before building the intent. I log it, and when it is null I add a line with the download description. The intent's data, type and flags are the same as before. Around startActivity I catch RuntimeException, log the uri and stack trace through Logger.logWarning, and rethrow the same exception. The caller sees exactly what it sees today. The only difference is that the reason reaches the app's own log before the exception leaves the receiver.

In openOrDownload, the three outcomes get more context. The download branch's message now names the uri that failed to resolve as well as the fallback url. A new line records the uri that is being opened. The no-fallback failure names the uri and states that no download url was given. The catch prefixes the stack trace with the whole input string, so a parse problem or a startActivity failure can be tied to the input that caused it. The return values are unchanged: true, true, false, and false after the catch. Take the input "someapp://open" with no separator and no handler for that scheme. Today the log says only "up app not exist" and the method returns false. With the change, it says "up app not exist,uri:someapp://open, no download url" and still returns false.

isIntentResolvable and unregisterDownloadReceiver both send exceptions to printStackTrace, which does not go through Logger and so escapes whatever filtering or output the app's logger applies. In the resolver I log the intent's data with the stack trace through Logger.logWarning, and the method still returns false. In unregister, the catch mainly fires on the IllegalArgumentException for a receiver that was never registered with that context. The comment above it says the catch absorbs it, so I make that "absorbs and logs" and send it through Logger.logWarning. I also log a successful unregister with the last downloadId, and the case where no receiver was ever created. To do that the if needs braces, but it runs the same single call.

Every new message uses the file's existing tag "bigreader------" and the same logError and logWarning calls that are already in use. That keeps the output consistent and requires nothing new from Logger. I do not introduce a tag constant, because that would touch every existing line for no diagnostic gain.

The callers, AdActivity's calls to startDownload and openOrDownload with the application context, are unaffected. No signature changes and no public member is added. The only visible differences are extra log output and the reworded "download complete" and "registerDownloadReceiver" messages. A test would drive the receiver with a broadcast whose id differs from downloadId and check that installApk is not reached and the ignore line is logged. It would also check that a failed download row is described with the FAILED status and its reason while installApk is still invoked. A third case would have the description helper return a string, not throw, when the query yields no row or a null cursor.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -41,13 +42,17 @@
             try {
 
         // Only null is checked here. Unregistering a receiver not registered with this context
-        // throws IllegalArgumentException, which the catch below absorbs.
-        if (downloadReceiver!=null)
+        // throws IllegalArgumentException, which the catch below absorbs and logs.
+        if (downloadReceiver!=null) {
             context.unregisterReceiver(downloadReceiver);
+            Logger.logError("bigreader------","unregisterDownloadReceiver, last downloadId:"+downloadId);
+        } else {
+            Logger.logError("bigreader------","unregisterDownloadReceiver skipped, no receiver created");
+        }
 
             }catch (Exception e){
 
-                e.printStackTrace();
+                Logger.logWarning("bigreader------","unregisterDownloadReceiver failed:"+Log.getStackTraceString(e));
 
             }
 
@@ -67,7 +72,7 @@
             // branch, which checks resolution again.
             if (o.length > 1 && !isIntentResolvable(intent)) {
 
-                Logger.logError("bigreader------","up app not exist,down:"+o[1]);
+                Logger.logError("bigreader------","up app not exist,uri:"+o[0]+",down:"+o[1]);
                 DialogUIUtils.showToast("开始下载");
                 startDownload(context, o[1]);
                 return true;
@@ -77,11 +82,12 @@
                 if (isIntentResolvable(intent)) {
                     // NEW_TASK lets startActivity work when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Logger.logError("bigreader------", "open uri:" + o[0]);
                     context.startActivity(intent);
                     return true;
 
                 } else {
-                    Logger.logError("bigreader------", "up app not exist");
+                    Logger.logError("bigreader------", "up app not exist,uri:" + o[0] + ", no download url");
                     return false;
 
                 }
@@ -90,7 +96,7 @@
             }
         } catch (Exception e) {
 
-            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
+            Logger.logWarning("bigreader------", "openOrDownload failed for:" + s + "\n" + Log.getStackTraceString(e));
 
         }
 
@@ -106,7 +112,7 @@
         try {
             resolveInfo = APPApplication.getContext().getPackageManager().resolveActivity(intent, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logWarning("bigreader------", "resolveActivity failed for:" + intent.getData() + "\n" + Log.getStackTraceString(e));
 
         }
 
@@ -124,11 +130,17 @@
         if (downloadManager == null)
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        if (downloadManager == null)
+            Logger.logError("bigreader------","DownloadManager service unavailable, url:"+url);
+
         ensureDownloadReceiver(context);
 
           IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-          Logger.logError("bigreader------","registerDonwloadReceiver");
+          Logger.logError("bigreader------","registerDownloadReceiver, url:"+url);
+
+          if (downloadId != -1)
+              Logger.logError("bigreader------","replacing previous "+describeDownload(downloadId));
 
           context.registerReceiver(downloadReceiver, intentFilter);
 
@@ -150,10 +162,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    if (downloadId ==intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1)){
-
-                        Logger.logError("bigreader------","download sucess");
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                    if (downloadId ==completedId){
+
+                        // The broadcast also fires for failed downloads, so log the real state.
+                        Logger.logError("bigreader------","download complete, "+describeDownload(completedId));
                         installApk(context);
+
+                    } else {
+
+                        Logger.logError("bigreader------","ignore download complete id:"+completedId+", current downloadId:"+downloadId);
 
                     }
 
@@ -169,7 +187,7 @@
 
     private static void enqueueDownload(Context context, String url) {
 
-        Logger.logError("bigreader------","start downloadmanager");
+        Logger.logError("bigreader------","start downloadmanager, url:"+url);
 
         Uri uri = Uri.parse(url);
         String lastPathSegment = uri.getLastPathSegment();
@@ -201,7 +219,43 @@
         // The returned id is what the completion receiver compares against.
         downloadId = downloadManager.enqueue(request);
 
-
+        Logger.logError("bigreader------","enqueued "+fileName+" as downloadId:"+downloadId+", wifi only");
+
+    }
+
+    /**
+     * Reads the DownloadManager row for the given id and turns it into one line for the log:
+     * status, reason, bytes so far, total bytes and local uri. Never throws.
+     */
+    private static String describeDownload(long id) {
+        if (downloadManager == null) return "id:" + id + " (no DownloadManager)";
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) return "id:" + id + " (no row)";
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return "id:" + id + ",status:" + statusName(status) + ",reason:" + reason
+                    + ",bytes:" + soFar + "/" + total + ",local:" + localUri;
+        } catch (Exception e) {
+            return "id:" + id + " (query failed:" + e + ")";
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "PENDING";
+            case DownloadManager.STATUS_RUNNING: return "RUNNING";
+            case DownloadManager.STATUS_PAUSED: return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL: return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED: return "FAILED";
+            default: return String.valueOf(status);
+        }
     }
 
     /**
@@ -209,15 +263,23 @@
      * and later, FLAG_GRANT_READ_URI_PERMISSION lets the installer read that URI.
      */
     private static void installApk(Context context) {
-        Logger.logError("bigreader------","start to install");
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        Logger.logError("bigreader------","start to install, uri:"+apkUri);
+        if (apkUri == null)
+            Logger.logError("bigreader------","no downloaded file for "+describeDownload(downloadId));
         Intent intent1 = new Intent(Intent.ACTION_VIEW);
 
         intent1.addCategory(Intent.CATEGORY_DEFAULT);
-        intent1.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),"application/vnd.android.package-archive");
+        intent1.setDataAndType(apkUri,"application/vnd.android.package-archive");
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        context.startActivity(intent1);
+        try {
+            context.startActivity(intent1);
+        } catch (RuntimeException e) {
+            Logger.logWarning("bigreader------","install failed, uri:"+apkUri+"\n"+Log.getStackTraceString(e));
+            throw e;
+        }
     }
 }
